The header row of the contact search results always shows the fixed contact label. A screen that reuses this adapter for a different kind of result list, such as colleagues inside one department or a filtered group, cannot change that text. The adapter should let the caller choose the header text, keep the current contact label as the default, and update an already visible header when the text changes.

Today `onBindViewHolder` recognises the header through `holder instanceof SearchResultHolder` and always calls `setText(R.string.search_contact_label)`. Nothing else in the adapter affects that text, so every list built with this adapter carries the same heading. The rest of the adapter does not depend on what the header says. The keyword highlighting, the position shift by one and the divider logic only concern user rows, so the label is the one part that ties the class to a single screen.

I want a string resource id held in a field that starts at `R.string.search_contact_label`, plus a public setter. The bind code then passes the field to `setText`. Taking a resource id fits the existing `setText(int)` call and keeps the text localisable, which matters because the current label is a resource too. A constructor argument would also work, but then SearchActivity's `new OrganizationSearchAdapter(SearchActivity.this)` would have to change or gain an overload. A setter leaves every existing caller untouched, and those callers keep the default label. Putting the label into `updateResults` does not fit either, because the heading is a property of the screen, not of each search.

The setter has a few edge cases. Passing 0, which is the usual "no resource" value on Android, restores the default label instead of handing an invalid id to `setText` at bind time. Setting the id the header already has returns early and sends no notification. When the id really changes, the header row should refresh on screen. However, `getItemCount` returns 0 when `items` is empty, so position 0 only exists when `items` is non-empty. The setter therefore calls `notifyItemChanged(0)` only in that case. With no results it just stores the id, and the next `updateResults` or `appendResults` binds the header with the new text. `clear` and the `appendResults` range arithmetic work the same as before.

For example, take 3 users. With the default, position 0 shows `search_contact_label` and positions 1 to 3 show the users, exactly as now. If I then set a different resource, the adapter sends `notifyItemChanged(0)` and the header rebinds with that resource, while rows 1 to 3 are not touched. If I set it while the list is empty, nothing is sent. A later `appendResults` with 2 users inserts rows 0 to 2, and row 0 shows the chosen text. Calling the setter with 0 afterwards switches back to `search_contact_label`, and the adapter sends `notifyItemChanged(0)` if results are present.

A test should check that the header binds the default label when the setter is never called. It should check that a custom id appears at position 0. It should check that 0 falls back to the default. Finally, it should check that the change notification fires only when results are present and the id really changes. Nothing else needs to change. The header comment at the top of the file still describes the layout correctly.

@@ -36,10 +36,28 @@
     private String keyword = "";
     private List<OrganizationUser> items;
     private OnItemClickListener onItemClickListener;
+    // String resource shown in the header row; defaults to the contact label.
+    private int headerTitleRes = R.string.search_contact_label;
 
     public OrganizationSearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the string resource shown in the header row. Passing 0 restores the default contact
+     * label. If the header is currently shown (there is at least one result) it is refreshed at
+     * once; otherwise the new text is used the next time results arrive.
+     */
+    public void setHeaderTitle(int titleRes) {
+        int newRes = titleRes == 0 ? R.string.search_contact_label : titleRes;
+        if (newRes == headerTitleRes) {
+            return;
+        }
+        headerTitleRes = newRes;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultHolder) {
-            ((SearchResultHolder) holder).textView.setText(R.string.search_contact_label);
+            ((SearchResultHolder) holder).textView.setText(headerTitleRes);
         } else {
             OrganizationSearchHolder contactHolder = (OrganizationSearchHolder) holder;
             // Shift past the header: adapter position 1 shows the first user.
